When a JavaScript call to the Cordova plugin leaves out a required option or passes the wrong kind of value, the page learns almost nothing about what went wrong. A bad first argument produces a raw parser message behind a generic "Error encountered:" prefix. A missing key such as "parameters" for trackEvent, or "requiredAge" inside ageGateOptions, escapes the action with no readable text at all. Each failing action should instead reply with one error string that names the action and the exact option that is missing or mistyped, so app developers can fix their calls without reading the native code.

Today `execute` reads `args.getJSONObject(0)` inside a try block. On failure it calls `callbackContext.error("Error encountered: " + e.getMessage())` and returns false. The message is whatever the JSON parser produced, with a generic prefix, and it does not say which action was called. On a page that fires many bridge calls, a developer looking at that string cannot tell which call failed.

The bigger gap is everything after that. The comment above the switch says it plainly: a JSONException thrown by a helper for a missing key leaves `execute` through its throws clause. The helpers, from `trackEvent` to `showAppRatePopup`, and `initialiseSDK` too, all read their options with `getString`, `getBoolean`, `getInt`, `getJSONObject` and `getJSONArray`, which throw on a missing key or an unusable value. None of those exceptions are caught in the plugin. What Cordova does with an exception that leaves `execute` is probably to send its generic JSON error status with no text. The JS error callback then fires with no hint of which option caused it.

Here is one concrete case. For "trackEvent", the options {"eventName":"level_up"} pass the first-argument check. `data.getJSONObject("parameters")` then throws, and the page gets a bare failure. After the change the same call receives the error string `trackEvent: missing required option "parameters"`, and the SDK is still never called. A nested case works the same way. For "initialise", the options {"withAgeGate":true,"ageGateOptions":{"shouldBlock":true}} currently die on `ageGateInfo.getInt("requiredAge")` with no usable text. Afterwards they produce `initialise: missing required option "ageGateOptions.requiredAge"`.

I want two things. Every failure caused by the caller's options should come back through `callbackContext.error` and not as an exception. The text of that failure should follow one readable pattern: the action name, a colon, then the problem described in terms of the option name the JS side actually wrote.

For the first part, the obvious move is to wrap the whole switch in a try/catch. That would reindent every case in the switch for no gain in meaning. Instead I move the switch, with its comment, into a private `runAction` method that keeps the same signature style and the same `throws JSONException`. `execute` then keeps only the argument check and a small try/catch around `runAction`. On a JSONException it replies `callbackContext.error(action + ": " + e.getMessage())` and returns true. Returning true is deliberate. The action was recognised and has already answered, so reporting it as an invalid action would be wrong. Unknown actions still reach the `default` case, which returns false, and `execute` passes that false through unchanged.

For the second part, the parser's own messages are not good enough. They are phrased differently across org.json implementations, and for nested objects they lose the path, so "requiredAge" does not say it sits under "ageGateOptions". So I add a small family of private static readers: `requireString`, `requireBoolean`, `requireInt`, `requireObject` and `requireArray`, all built on `requireKey` and `wrongType`. Each first checks `has(key)`. If the key is absent, it throws a JSONException with the text `missing required option "<prefix><key>"`. Otherwise it calls the same org.json getter as today and turns any failure into `option "<prefix><key>" must be <kind>`, for example "must be a number". The prefix is the empty string for top-level keys, "ageGateOptions." for the age gate block, and "externalIds[i]." for an array entry. I pass the prefix explicitly rather than adding overloads, because a hidden second form of each reader would add surface without adding meaning.

I chose `has` alone as the presence test, not `has` plus `isNull`. An explicit null is present today and the getters handle it in their own way. Rejecting it as missing would change what callers get for inputs that currently work, and the task is about wording, not about tightening validation.

The value conversions themselves stay exactly as they are, because the readers delegate to the same getters. `getInt` still accepts a number or a numeric string, as the `showAppRatePopup` javadoc says, and `getBoolean` keeps its existing leniency. What changes is only the text of a failure and the fact that it arrives as an error reply. For example, {"triggerCount":"abc", ...} for "showAppRatePopup" now yields `showAppRatePopup: option "triggerCount" must be a number`, and no popup is shown, just as before.

`initialiseSDK` needs the most care. The presence rules must stay: `data.has("withAgeGate")` still decides `autoProcessAgeGate`, custom age gate options are still read only when `withAgeGate` is true and "ageGateOptions" is present, and the same holds for the privacy policy. Only the reads inside those branches switch to the readers. The "environment" check is left alone. It already tests `has` before `getString`, and any string that is not an exact match keeps production, so it has no failure path worth naming. For "externalIds", the array read goes through `requireArray`. Each entry is fetched with `optJSONObject(i)`, so a non-object entry can be reported as `option "externalIds[2]" must be an object` and not as a raw index error. "provider" and "id" are then read with the "externalIds[i]." prefix. The last-id-wins behaviour of `HashMap.put` is untouched.

One ordering detail in "initialise" is worth stating. `context` and `connectionCallbackContext` are assigned before `initialiseSDK` runs, and all option reads happen before `PelradexSDK.getInstance(context).init(...)`. So a bad option still leaves the SDK uninitialised by this call. Now the same callback that would have carried events gets a readable error instead of a bare failure. In both cases that callback is finished afterwards, which matches today's outcome.

The first-argument reply changes too. It becomes `<action>: expected an options object as the first argument`, so a call to "showBanner" with no arguments now says exactly that. I update the comment above it to show the new wording, and I rewrite the switch comment that claimed exceptions leave `execute` through its throws clause, since `execute` now catches them. The `throws JSONException` on `execute` stays, because it is part of the overridden signature.

Every helper that reads options gets the same treatment: `trackEvent`, `getFeatureVersionId`, `setGDPRSettings`, `addExternalId`, `removeExternalId`, `requestBanner`, `isAdAvailable` and `showAppRatePopup`. I leave `requestSplashScreen` as it is. Its "type" key is optional and checked with `has` first, so a missing value is not an error there. `getGDPRSettings` reads nothing from the caller. The event envelope built by `cordovaSendMessage` is a protocol that JS code parses, and it stays exactly as it is.

A test should pin down several things. Calling "trackEvent" without "parameters" must send the error string `trackEvent: missing required option "parameters"` and must not reach `trackSpecialEvent`. "initialise" with an incomplete "ageGateOptions" must produce the dotted path in its message. A non-object "externalIds" entry must name its index. A non-numeric "laterCount" must report "must be a number". A call with no arguments must report the action name with the first-argument message, and an unknown action must still return false. Valid inputs must keep producing the same success payloads, for example {"adAvailable": true} for "isAdAvailable".

@@ -87,18 +87,33 @@
 
         // Every action needs a JSON object at args index 0, even actions such as "showBanner" that
         // ignore it. If the first argument is missing or is not an object, the plugin replies with
-        // an error and returns false without running the action.
+        // an error such as "showBanner: expected an options object as the first argument" and
+        // returns false without running the action.
         try {
             data = args.getJSONObject(0);
         } catch (JSONException e) {
-            callbackContext.error("Error encountered: " + e.getMessage());
+            callbackContext.error(action + ": expected an options object as the first argument");
             return false;
         }
 
-        // Actions that only trigger SDK work, such as "requestInterstitial", never answer their
-        // own callbackContext; their outcome reaches JS as events on the connection callback.
-        // Getter actions reply once with success. A JSONException thrown by a helper for a missing
-        // key leaves execute through its throws clause.
+        // A missing or mistyped option makes the action reply with one error string of the form
+        // "<action>: <problem>", for example trackEvent: missing required option "parameters".
+        // The options are read before the SDK is called, so the SDK is left untouched.
+        try {
+            return runAction(action, data, callbackContext);
+        } catch (JSONException e) {
+            callbackContext.error(action + ": " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Actions that only trigger SDK work, such as "requestInterstitial", never answer their own
+     * callbackContext; their outcome reaches JS as events on the connection callback. Getter
+     * actions reply once with success. A JSONException thrown by a helper leaves through the
+     * throws clause and is turned into an error reply by execute.
+     */
+    private boolean runAction(String action, JSONObject data, CallbackContext callbackContext) throws JSONException {
         switch (action) {
             case "initialise":
                 // context is assigned only here, so "initialise" must run before any other action
@@ -482,21 +497,24 @@
         // false. For example, {"withAgeGate": false} gives withAgeGate false and
         // autoProcessAgeGate true.
         if (data.has("withAgeGate")) {
-            withAgeGate = data.getBoolean("withAgeGate");
+            withAgeGate = requireBoolean(data, "", "withAgeGate");
             autoProcessAgeGate = true;
             // Custom options are read only when the gate is enabled. In that case both
-            // "shouldBlock" and "requiredAge" must be present, or a JSONException aborts
-            // initialisation before the SDK init call.
+            // "shouldBlock" and "requiredAge" must be present, or a JSONException naming the
+            // option, such as "ageGateOptions.requiredAge", aborts initialisation before the SDK
+            // init call.
             if (withAgeGate && data.has("ageGateOptions")) {
-                JSONObject ageGateInfo  = data.getJSONObject("ageGateOptions");
-                ageGateOptions = new InitializationOptions.AgeGateOptions(ageGateInfo.getBoolean("shouldBlock"), ageGateInfo.getInt("requiredAge"));
+                JSONObject ageGateInfo = requireObject(data, "", "ageGateOptions");
+                ageGateOptions = new InitializationOptions.AgeGateOptions(
+                        requireBoolean(ageGateInfo, "ageGateOptions.", "shouldBlock"),
+                        requireInt(ageGateInfo, "ageGateOptions.", "requiredAge"));
             }
         }
 
         // Same presence rule as the age gate: the key alone sets autoProcessPrivacyPolicy,
         // whatever its value.
         if (data.has("withPrivacyPolicy")) {
-            withPrivacyPolicy = data.getBoolean("withPrivacyPolicy");
+            withPrivacyPolicy = requireBoolean(data, "", "withPrivacyPolicy");
             autoProcessPrivacyPolicy = true;
         }
 
@@ -506,14 +524,18 @@
             environment = PelradexEnvironment.STAGING;
         }
 
-        // Each entry must be an object with "provider" and "id" strings, or init aborts. If a
-        // provider appears twice, the last id wins, because HashMap.put replaces the earlier
-        // value.
+        // Each entry must be an object with "provider" and "id" strings, or init aborts with an
+        // error naming the entry, such as "externalIds[1].id". If a provider appears twice, the
+        // last id wins, because HashMap.put replaces the earlier value.
         if (data.has("externalIds")) {
-            JSONArray extIds = data.getJSONArray("externalIds");
+            JSONArray extIds = requireArray(data, "", "externalIds");
             for (int i = 0; i < extIds.length(); i++) {
-                JSONObject provider = extIds.getJSONObject(i);
-                externalIds.put(provider.getString("provider"), provider.getString("id"));
+                JSONObject provider = extIds.optJSONObject(i);
+                if (provider == null) {
+                    throw wrongType("", "externalIds[" + i + "]", "an object");
+                }
+                String entryPrefix = "externalIds[" + i + "].";
+                externalIds.put(requireString(provider, entryPrefix, "provider"), requireString(provider, entryPrefix, "id"));
             }
         }
 
@@ -543,8 +565,8 @@
      * anything reaches the SDK.
      */
     private void trackEvent(JSONObject data) throws JSONException {
-        String eventName = data.getString("eventName");
-        JSONObject eventParameters = data.getJSONObject("parameters");
+        String eventName = requireString(data, "", "eventName");
+        JSONObject eventParameters = requireObject(data, "", "parameters");
         PelradexSDK.getInstance(context).trackSpecialEvent(eventName, eventParameters, null);
     }
 
@@ -554,7 +576,7 @@
      */
     private JSONObject getFeatureVersionId(JSONObject data) throws JSONException {
         JSONObject result = new JSONObject();
-        String featureName = data.getString("featureName");
+        String featureName = requireString(data, "", "featureName");
         result.put("featureVersionId", PelradexSDK.getInstance(context).getFeatureVersionId(featureName));
 
         return result;
@@ -565,8 +587,8 @@
      * setGDPRSettings is called, so the SDK settings stay unchanged.
      */
     private void setGDPRSettings(JSONObject data) throws JSONException {
-        boolean adsGDPRPermission = data.getBoolean("withPersonalisedAds");
-        boolean contentGDPRPermission = data.getBoolean("withPersonalisedContent");
+        boolean adsGDPRPermission = requireBoolean(data, "", "withPersonalisedAds");
+        boolean contentGDPRPermission = requireBoolean(data, "", "withPersonalisedContent");
         PelradexSDK.getInstance(context).setGDPRSettings(adsGDPRPermission, contentGDPRPermission);
     }
 
@@ -585,28 +607,29 @@
     }
 
     private void addExternalId(JSONObject data) throws JSONException {
-        String externalPartner = data.getString("externalPartner");
-        String id = data.getString("id");
+        String externalPartner = requireString(data, "", "externalPartner");
+        String id = requireString(data, "", "id");
         PelradexSDK.getInstance(context).addExternalId(externalPartner, id);
     }
 
     private void removeExternalId(JSONObject data) throws JSONException {
-        String externalPartner = data.getString("externalPartner");
+        String externalPartner = requireString(data, "", "externalPartner");
         PelradexSDK.getInstance(context).removeExternalId(externalPartner);
     }
 
     /**
-     * Position and size are passed to the SDK as given; this method does not check them.
+     * Position and size are passed to the SDK as given; this method only checks that both are
+     * present.
      */
     private void requestBanner(JSONObject data) throws JSONException {
-        String position = data.getString("position");
-        String adSize = data.getString("adSize");
+        String position = requireString(data, "", "position");
+        String adSize = requireString(data, "", "adSize");
         PelradexSDK.getInstance(context).requestBannerAd(position, adSize);
     }
 
     private JSONObject isAdAvailable(JSONObject data) throws JSONException {
         JSONObject result = new JSONObject();
-        String adType = data.getString("adType");
+        String adType = requireString(data, "", "adType");
         result.put("adAvailable", PelradexSDK.getInstance(context).isAdAvailable(adType));
 
         return result;
@@ -630,13 +653,75 @@
      * getInt accepts either a number or a numeric string.
      */
     private void showAppRatePopup(JSONObject data) throws JSONException {
-        String rejectText = data.getString("rejectText");
-        String laterText = data.getString("laterText");
-        String message = data.getString("message");
-        String feedbackUrl = data.getString("feedbackUrl");
-        int triggerCount = data.getInt("triggerCount");
-        int laterCount = data.getInt("laterCount");
+        String rejectText = requireString(data, "", "rejectText");
+        String laterText = requireString(data, "", "laterText");
+        String message = requireString(data, "", "message");
+        String feedbackUrl = requireString(data, "", "feedbackUrl");
+        int triggerCount = requireInt(data, "", "triggerCount");
+        int laterCount = requireInt(data, "", "laterCount");
 
         PelradexSDK.getInstance(context).showAppRatePopup(rejectText, laterText, message, feedbackUrl, triggerCount, laterCount);
     }
+
+    /**
+     * Option readers for the action helpers. Each one reports a missing key or a value of the
+     * wrong kind as a JSONException whose message names the option as JS wrote it, such as
+     * missing required option "ageGateOptions.requiredAge". prefix is "" for top-level keys.
+     * Values are converted by the same org.json getters as before, so accepted inputs are
+     * unchanged.
+     */
+    private static void requireKey(JSONObject data, String prefix, String key) throws JSONException {
+        if (!data.has(key)) {
+            throw new JSONException("missing required option \"" + prefix + key + "\"");
+        }
+    }
+
+    private static JSONException wrongType(String prefix, String key, String expected) {
+        return new JSONException("option \"" + prefix + key + "\" must be " + expected);
+    }
+
+    private static String requireString(JSONObject data, String prefix, String key) throws JSONException {
+        requireKey(data, prefix, key);
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            throw wrongType(prefix, key, "a string");
+        }
+    }
+
+    private static boolean requireBoolean(JSONObject data, String prefix, String key) throws JSONException {
+        requireKey(data, prefix, key);
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            throw wrongType(prefix, key, "a boolean");
+        }
+    }
+
+    private static int requireInt(JSONObject data, String prefix, String key) throws JSONException {
+        requireKey(data, prefix, key);
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            throw wrongType(prefix, key, "a number");
+        }
+    }
+
+    private static JSONObject requireObject(JSONObject data, String prefix, String key) throws JSONException {
+        requireKey(data, prefix, key);
+        try {
+            return data.getJSONObject(key);
+        } catch (JSONException e) {
+            throw wrongType(prefix, key, "an object");
+        }
+    }
+
+    private static JSONArray requireArray(JSONObject data, String prefix, String key) throws JSONException {
+        requireKey(data, prefix, key);
+        try {
+            return data.getJSONArray(key);
+        } catch (JSONException e) {
+            throw wrongType(prefix, key, "an array");
+        }
+    }
 }
